Alarm times can only be set one field at a time through setters that accept any int, and nothing on an alarm says whether its hour and minute form a real time of day. A minutes-since-midnight value, the form alarms are sorted by, cannot be applied back: setting it is forgotten on the next read. Every screen also formats the time on its own. I want an alarm to accept a time in one checked step, either as hour and minute or as minutes since midnight, to say whether its time is valid, and to render itself as 24-hour or 12-hour text.

The entity keeps hour and minute as plain ints with plain setters, and getHourMinute folds them into minutes since midnight as hour * 60 + minute each time it is read. The comment on that getter already admits there is no range check, so an hour of 25 or a minute of 75 flows straight into the value the alarm list is ordered by. setHourMinute only writes a field that the next getHourMinute call overwrites, so its own doc tells callers to change hour or minute instead.

That leaves three gaps that all belong to this class's job of describing one alarm time. There is no way to set a time in one step and have it checked; there is no way to go from minutes since midnight back to hour and minute; and there is no shared way to turn the time into display text, so each screen probably does its own formatting and its own AM/PM arithmetic.

The obvious shortcut would be to put range checks into setHour and setMinute themselves, or to make setHourMinute split its argument. I rule both out. The DAO's readEntity calls setHour, setMinute and setHourMinute when it loads a row from the cursor, and the add screen calls setMinute directly; a throwing setter would turn one bad stored row into a crash while loading, and a splitting setHourMinute would change what every existing caller gets back from getHourMinute after calling it. The unchecked setters therefore stay exactly as they are, and the checked paths are new methods beside them.

The first new method is setTime(int hour, int minute). It rejects an hour outside 0 to 23 and a minute outside 0 to 59 with an IllegalArgumentException naming the field and the value, and it checks both before assigning anything, so a rejected call leaves the alarm as it was. Throwing fits here because the caller is code that just picked a time and a bad value is a programming error, not stored data.

The second is setTimeOfDay(int minutesOfDay), which accepts 0 to 1439, divides by 60 for the hour and takes the remainder for the minute, and also stores the value in the hourMinute field. Storing it there is not strictly needed, since getHourMinute recomputes it, but it keeps the field in step for anyone who reads it through the constructor path or a serializer. With 450 it sets hour 7 and minute 30, and getHourMinute then returns 450; with 1439 it sets 23 and 59. With 1440 or -1 it throws and the alarm keeps its old time. Today, by contrast, setHourMinute(450) on an alarm at 0:00 leaves getHourMinute returning 0.

The third is isTimeValid, true exactly when the hour lies in 0 to 23 and the minute in 0 to 59. It gives callers a cheap way to spot a bad row without the entity throwing. I update the comment in getHourMinute to point at it, because that comment is where a reader learns that out-of-range values pass through.

To avoid scattering 60, 24 and 1440 through these methods, I add MINUTES_PER_HOUR, HOURS_PER_DAY and MINUTES_PER_DAY as public constants, with MINUTES_PER_DAY derived from the other two. getHourMinute then multiplies by MINUTES_PER_HOUR; since that is 60, hour 7 and minute 30 still give 450 and hour 25 with minute 0 still gives 1500, so its results do not move.

The fourth is getTimeText(boolean use24Hour). In 24-hour mode it formats "%02d:%02d", so 7:30 reads "07:30" and 23:59 reads "23:59". In 12-hour mode the hour becomes hour % 12 with 0 mapped to 12, and the suffix is AM below hour 12 and PM from 12 on, so 0:05 reads "12:05 AM", 12:00 reads "12:00 PM", and 13:30 reads "1:30 PM". Formatting uses Locale.US so the digits and layout do not shift with the device language, which means java.util.Locale has to be imported.

The awkward case for the text is an invalid time. Throwing from a display helper would crash a list over one bad row, and running 25 through the 12-hour conversion would print "1:00 PM" and hide the problem. So when isTimeValid is false the method ignores the flag and prints the raw fields in the 24-hour layout: hour 25 and minute 0 give "25:00" in either mode. Negative values come out with their sign through %02d, which is ugly but honest.

The remaining edits are documentation. The file header now mentions that the checked setters and the text helper exist, and the doc on setHourMinute now points callers at setTimeOfDay as well as at hour and minute, since "change hour or minute instead" is no longer the only way to apply a packed value. The field comment on hourMinute stays true as written, because a value set through the constructor or setHourMinute is still replaced on the next read.

Nothing about storage changes. The same fields are bound and read by the DAO, the constructor keeps its nine parameters in their order, and no existing getter or setter changes its behaviour, so saved rows and Gson payloads probably round-trip exactly as before. Callers that keep using setHour and setMinute see no difference; the new paths are opt-in.

A test should pin down setTime(7, 30) giving getHourMinute 450, and setTime(24, 0) and setTime(0, 60) each throwing while leaving a prior time intact. It should cover setTimeOfDay at 0, 450, 1439, then -1 and 1440 throwing. isTimeValid should be true at 0:00 and 23:59 and false for hour 24 or minute -1 set through the plain setters. getTimeText should give "00:00" and "12:00 AM" at midnight, "12:00 PM" at noon, "11:59 PM" at 23:59, and "25:00" for hour 25 in both modes.

@@ -1,14 +1,24 @@
 /*
  * Holds one alarm row of the ALARM_DAO table: a slot index, an enable flag, hour and minute, a
  * cycle value, an alarmCycleStatus and a name. hourMinute is not kept on its own; getHourMinute
- * recomputes it from hour and minute on every read.
+ * recomputes it from hour and minute on every read. setTime and setTimeOfDay set hour and minute
+ * together with a range check, and getTimeText renders them for display.
  */
 package com.yc.gloryfitpro.dao.bean;
+
+import java.util.Locale;
 
 /**
  * Entity mapped to table "ALARM_DAO".
  */
 public class AlarmDao {
+
+    /** Minutes in one hour, used to pack and split hourMinute. */
+    public static final int MINUTES_PER_HOUR = 60;
+    /** Hours in one day; a valid hour lies in 0 to HOURS_PER_DAY - 1. */
+    public static final int HOURS_PER_DAY = 24;
+    /** Minutes in one day; a valid hourMinute lies in 0 to MINUTES_PER_DAY - 1. */
+    public static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
 
     /**
      * Null until inserted.
@@ -87,21 +97,59 @@
     }
 
     /**
+     * Sets hour and minute in one step. Unlike setHour and setMinute, which stay unchecked so stored
+     * rows load as they are, this rejects an hour outside 0 to 23 or a minute outside 0 to 59 and
+     * leaves the alarm unchanged in that case.
+     */
+    public void setTime(int hour, int minute) {
+        if (hour < 0 || hour >= HOURS_PER_DAY) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        if (minute < 0 || minute >= MINUTES_PER_HOUR) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+        this.hour = hour;
+        this.minute = minute;
+    }
+
+    /**
+     * True when hour lies in 0 to 23 and minute in 0 to 59, so getHourMinute lies in 0 to 1439.
+     */
+    public boolean isTimeValid() {
+        return hour >= 0 && hour < HOURS_PER_DAY && minute >= 0 && minute < MINUTES_PER_HOUR;
+    }
+
+    /**
      * Minutes since midnight, taken from hour and minute, so the HOUR_MINUTE column that alarms
      * are sorted by follows them however the alarm was filled (setters or Gson).
      */
     public int getHourMinute() {
         // Example: hour 7 and minute 30 give 7 * 60 + 30 = 450; 23:59 gives 1439. No range check,
-        // so out-of-range hour or minute values pass straight into the result.
-        hourMinute = hour * 60 + minute;
+        // so out-of-range hour or minute values pass straight into the result; isTimeValid reports
+        // whether they are in range.
+        hourMinute = hour * MINUTES_PER_HOUR + minute;
         return hourMinute;
     }
 
     /**
-     * Has no lasting effect on what getHourMinute returns; change hour or minute instead.
+     * Has no lasting effect on what getHourMinute returns; change hour or minute instead, or use
+     * setTimeOfDay to apply a minutes-since-midnight value.
      */
     public void setHourMinute(int hourMinute) {
         this.hourMinute = hourMinute;
+    }
+
+    /**
+     * Splits minutes since midnight into hour and minute, so 450 sets 7:30 and 1439 sets 23:59.
+     * Rejects a value outside 0 to 1439 and leaves the alarm unchanged in that case.
+     */
+    public void setTimeOfDay(int minutesOfDay) {
+        if (minutesOfDay < 0 || minutesOfDay >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("minutes of day out of range: " + minutesOfDay);
+        }
+        this.hour = minutesOfDay / MINUTES_PER_HOUR;
+        this.minute = minutesOfDay % MINUTES_PER_HOUR;
+        this.hourMinute = minutesOfDay;
     }
 
     public int getCycle() {
@@ -127,4 +175,19 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * The alarm time for display. With use24Hour it reads like "07:30" or "23:59"; otherwise like
+     * "7:30 AM", "12:05 AM" for 0:05 or "12:00 PM" for noon. When isTimeValid is false the raw
+     * hour and minute are shown in the 24-hour layout whatever use24Hour says, so a bad value is
+     * not disguised by the 12-hour conversion.
+     */
+    public String getTimeText(boolean use24Hour) {
+        if (use24Hour || !isTimeValid()) {
+            return String.format(Locale.US, "%02d:%02d", hour, minute);
+        }
+        int displayHour = hour % 12 == 0 ? 12 : hour % 12;
+        String suffix = hour < 12 ? "AM" : "PM";
+        return String.format(Locale.US, "%d:%02d %s", displayHour, minute, suffix);
+    }
 }
